The category lists (all, hottest, newest) give no sign of which entry is playing. After tapping a row, the user scrolls away and comes back to a list where every row looks the same, so they cannot find the current track again. The list should mark the playing entry by colouring its title and play count. The mark must move when playback moves to another item and clear when nothing plays. Recycled rows must never show a stale mark. The screen also needs a way to ask which position is currently marked.

The adapter's `getView` fills each row with the item's title, duration, size, play count and cover. It hides the download button, because playback starts from the screen's item click. After that click nothing about the row changes. The adapter holds no state about playback, so it cannot draw that row any differently from its neighbours. That state has to live in the adapter. The activity only knows a position at click time, and it keeps three of these adapters side by side: the all, hot and new lists.

The first decision is how to identify the playing entry. A stored position is the obvious choice, because `getItemId` already returns the position and the click listener receives one. But the list is held by reference, and the screen appends to it or refills it before calling `notifyDataSetChanged`. If the list is refilled, a stored position of 2 would highlight whatever now sits at index 2, which is the wrong track. So I store the `BabyThemesliders` object itself and compare by reference (`==`). `BabyThemesliders` probably does not define `equals`, and reference comparison says exactly "this is the object the user tapped". If the list is reloaded with fresh objects, the mark disappears instead of landing on a stranger's row. Appending more entries leaves it where it is. I think that is the honest behaviour.

The screen still thinks in positions, so I offer both entry points. `setPlayingItem` takes the object, and `setPlayingPosition` looks the object up in `list`. A position outside `0 .. list.size() - 1` clears the mark instead of throwing. I also add `getPlayingPosition`, which scans the list for the stored reference and returns -1 when the item is absent or nothing is marked. Paging or restoring scroll logic can use that. A caller whose ListView has header views must subtract them before passing the click position. That has always been the case for `getItem` too.

`setPlayingItem` returns early when the same object is passed again. Otherwise it stores the object and calls `notifyDataSetChanged`. Redrawing the whole visible list is acceptable, because only a handful of rows are on screen. The alternative would be to locate the child view for one position, and that ties the adapter to the ListView's scroll state. Passing null clears the mark through the same path.

To draw the mark, I change the text colour of `tv_item_baby_name` and `tv_item_baby_num`. That is the part of the row the user reads to recognise an entry. I considered calling `setSelected` on the row so that the layout's state drawables could react. I rejected it, because ListView itself sets and clears the selected state of its children during layout and would overwrite mine. A plain text colour is under the adapter's control alone. The colour lives in a field initialised to `Color.rgb(0xFF, 0x80, 0x00)`. A `setPlayingColor` lets the screen match its theme, and it redraws only when something is marked.

Recycling is the real trap. A row inflated for position 2 and coloured as playing can be handed back as `convertView` for position 9. The existing comment already warns that every field must be set again for the new position. Setting the highlight colour is therefore not enough: the non-playing branch must restore the original colours. I do not want to hard-code those, since they come from `item_babyallcontent`. So at inflation time I read `getTextColors()` from both TextViews into two new `ColorStateList` fields on `ViewHolder`, and I hand them back with `setTextColor(ColorStateList)`. That keeps any pressed or disabled colour states the layout defines. Reading them only in the `convertView == null` branch is correct, because that is the one moment the views are guaranteed to carry layout colours rather than a colour I set.

The comparison in `getView` is `playingItem != null && item == playingItem`. The null check matters in principle. Without it a null entry would match an empty mark, although such an entry would already fail on `item.title`. The colour step goes after the cover is requested, so the existing binding order stays as it is.

Two rows run through the new code as examples. Take a list of three items, A, B and C, where B has a `playNum` of 1234, and the screen calls `setPlayingPosition(1)`. Today every row draws its title and "1234" in the layout colour, and nothing changes after the click. With the new lines, `playingItem` becomes B, the list redraws, and B's title and "1234" appear in rgb(255, 128, 0) while A and C keep their inflated colours. Now suppose the user scrolls so that B's row view is recycled for an item D further down. The holder's saved colour lists are applied again, D shows normally, and B is coloured again when it scrolls back into view.

In the second example the screen clears and refills `listBabyslidersdatas` with freshly parsed objects and then notifies. Under the new code no row matches the stored reference, so nothing is highlighted and `getPlayingPosition()` returns -1. The screen can then call `setPlayingPosition` again if it still knows the index. A position-based approach would instead have highlighted whichever new item sits at the old index.

There is a subclass, `BabyAllActivityAdapter`, which calls `super.getView` and then works on the returned view. It gets the highlight for free and needs no change. `getItem`, `getCount` and `getItemId` behave exactly as before, so the activity's existing `babyAllAdapter.getItem(position)` call is unaffected. The class comment at the top describes what rows show, so it gains a sentence about the playing mark. The `list` field comment gains a note that the mark follows the object, not the index.

A test should pin down several things. Marking position 1 colours only that row. Marking the same item twice triggers no second notification. An out-of-range position clears the mark. `getPlayingPosition` reports -1 after the list is refilled with new objects. Most importantly, a view built for the playing row and then passed back as `convertView` for another position returns to its original title and play-count colours.

I need two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, and both come from the platform the file already targets. Nothing else outside the adapter is touched. No stored format or server field is involved, since the mark exists only in memory for the life of the adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds BabyThemesliders items to list rows showing the title, duration, size in megabytes, play
  * count and a rounded cover loaded by Universal Image Loader. Rows are recycled through a
- * ViewHolder kept in the view's tag, and each row's download button is hidden.
+ * ViewHolder kept in the view's tag, and each row's download button is hidden. The item marked as
+ * playing has its title and play count drawn in a highlight colour.
  */
 package com.veltedor.babyplan.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,18 @@
 
 	/**
 	 * Held by reference, and getCount reads its size on every call. The caller must call
-	 * notifyDataSetChanged after changing it.
+	 * notifyDataSetChanged after changing it. The playing mark follows the item object, not its
+	 * index, so refilling the list with new objects clears it.
 	 */
 	private List<BabyThemesliders> list;
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * The item currently being played, compared by reference. Null when nothing is marked.
+	 */
+	private BabyThemesliders playingItem;
+	/** Text colour for the title and play count of the playing row. */
+	private int playingColor = Color.rgb(0xFF, 0x80, 0x00);
 
 	public BabyAllLoveAdapter(List<BabyThemesliders> list, Context context) {
 		// The caller's list is kept, not copied: the screen appends to it and then notifies.
@@ -73,11 +83,64 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given item as the one being played and redraws the list. Passing null clears the
+	 * mark. Nothing is redrawn when the item is already marked.
+	 */
+	public void setPlayingItem(BabyThemesliders item) {
+		if (playingItem == item) {
+			return;
+		}
+		playingItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at the given position as playing. A position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			setPlayingItem(null);
+		} else {
+			setPlayingItem(list.get(position));
+		}
+	}
+
+	public BabyThemesliders getPlayingItem() {
+		return playingItem;
+	}
+
+	/**
+	 * Returns the position of the playing item in the list, or -1 when nothing is marked or the
+	 * marked item is no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if (playingItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == playingItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the text colour used for the playing row. */
+	public void setPlayingColor(int color) {
+		playingColor = color;
+		if (playingItem != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_item_baby_name, tv_item_baby_num, tv_item_baby_time;
 		TextView tv_item_baby_content;
 		ImageView imagePlay;
 		Button baby_btn_down;
+		/** Colours the row was inflated with, restored when it does not show the playing item. */
+		ColorStateList nameColors, numColors;
 	}
 
 	@Override
@@ -94,6 +157,8 @@
 			holder.tv_item_baby_num = (TextView) convertView.findViewById(R.id.tv_item_baby_num);
 			holder.baby_btn_down = (Button) convertView.findViewById(R.id.baby_btn_down);
 			holder.imagePlay = (ImageView) convertView.findViewById(R.id.iv_item_baby_bitmap);
+			holder.nameColors = holder.tv_item_baby_name.getTextColors();
+			holder.numColors = holder.tv_item_baby_num.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses its holder, so every field below must be set again for the new
@@ -111,6 +176,15 @@
 		holder.tv_item_baby_num.setText(item.playNum + "");
 		// Node items carry their cover in coverUrl.
 		ImageLoader.getInstance().displayImage(item.coverUrl, holder.imagePlay, options);
+		// A recycled row may have been the playing one, so the colours are always set.
+		boolean playing = playingItem != null && item == playingItem;
+		if (playing) {
+			holder.tv_item_baby_name.setTextColor(playingColor);
+			holder.tv_item_baby_num.setTextColor(playingColor);
+		} else {
+			holder.tv_item_baby_name.setTextColor(holder.nameColors);
+			holder.tv_item_baby_num.setTextColor(holder.numColors);
+		}
 		return convertView;
 	}
 }
